MonthView encodes "does the week start on Sunday or Monday" three separate ways. The header picks a starting label index of 0 or 1 and wraps it by hand. setYearMonth hard-codes Sunday's column as 0 or 6. It also works out how far to step back before the 1st with its own decrement and a negative-offset fix-up. The three agree today, but only by careful arithmetic in each place, and any change to the week start means editing all three consistently. I'd like a single rule for where each weekday sits in the row, with the header order, Sunday column and padding unchanged.

The week start decides three things in this class. It decides the order of the header labels in initDayOfWeek. It decides which grid column counts as Sunday, stored as adapter.sundayIndex. It also decides how many days of the previous month pad the first row in setYearMonth. Each of these derives its answer from startSunday independently, with its own arithmetic.

In initDayOfWeek the code starts an index at 0, bumps it to 1 when startSunday is false, then increments it after each label and wraps it with a modulo of weekDays.length. In setYearMonth the Sunday column is the literal ternary startSunday ? 0 : 6. The padding is the most roundabout of the three. It takes DAY_OF_WEEK of the 1st, subtracts 1 for a Sunday start or 2 for a Monday start, and then, because the Monday case can go negative, adds 7 back inside the argument to cursor.add. A comment is needed just to explain that a Sunday 1st with a Monday start yields -1 and becomes 6.

All three are really the same question: given a Calendar.DAY_OF_WEEK value from 1 for Sunday to 7 for Saturday, which column from 0 to 6 does it occupy? Its answer is (dayOfWeek - first + 7) % 7, where first is Calendar.SUNDAY or Calendar.MONDAY. I want one small private method that returns that first weekday from startSunday, and a second that maps a DAY_OF_WEEK to its column with that formula. Then every place asks the same question the same way.

Checking the formula against the existing comments is reassuring. A Wednesday 1st is DAY_OF_WEEK 4. With a Sunday start, (4 - 1 + 7) % 7 is 3, and with a Monday start, (4 - 2 + 7) % 7 is 2. Those are the 3 and 2 the current comment gives. A Sunday 1st with a Monday start gives (1 - 2 + 7) % 7 = 6, the same 6 that the current code reaches via -1 and the plus-7 fix-up. The column of Sunday itself is (1 - 1 + 7) % 7 = 0 with a Sunday start and (1 - 2 + 7) % 7 = 6 with a Monday start, matching the ternary exactly.

For the padding, the stepping-back call simply becomes cursor.add with the negated column of the 1st's weekday. The intermediate offset variable, the branch on startSunday and the offset < 0 correction all disappear. That is safe because the modulo already keeps the result in 0 to 6. The following do-while still stops only when the cursor is in the next month and the list size is a multiple of 7. So for a 30-day month starting on a Wednesday with a Sunday start, it still produces 3 leading days, 30 days of the month and 2 trailing days, 35 in all. The comment inside the loop stays true.

For the header, I would rather loop over the column than carry a running index. weekDays is ordered Sunday to Saturday, so its index is DAY_OF_WEEK minus one. The label in a given column is therefore at (first - 1 + column) % 7. With a Sunday start that runs 0 to 6. With a Monday start it runs 1 to 6 and then 0, putting Sunday last, the same sequence the increment-and-wrap produced. The manual increment and the wrap comment go away, and the explanation moves next to the one expression that now produces the index.

The Sunday colouring in the header currently checks index == 0, meaning "this label is Sunday". I could keep that, but comparing the column with the column of Calendar.SUNDAY uses exactly the rule the adapter receives as sundayIndex. Header and grid then cannot disagree about where Sunday is. With a Sunday start Sunday is column 0 and with a Monday start column 6. In both cases only the Sunday label gets weekTextColorSunday, as the existing comment promises.

In setYearMonth the code reads startSunday through adapter.monthView rather than through this. The adapter is probably constructed with this view, so both would be the same object. I keep calling through monthView, as the surrounding code does, so the change makes no assumption about that link. It asks the same object the same question it asked before. The helpers are private, but setYearMonth lives in the same class, so calling them on monthView is fine.

While I am in that condition, the month comparison reads adapter.calendar.get(Calendar.MONTH) right after the year comparison used the local current, which holds the same reference. Using current for both halves makes the check read uniformly and changes nothing. By the time the second operand runs, current is known to be non-null because the null test short-circuits first.

I considered a lookup table of column offsets indexed by DAY_OF_WEEK for each start day. It would be as long as the code it replaces and would still need the Sunday column computed separately. I also considered keeping the ternary for sundayIndex and only tidying the offset. That leaves two encodings of the same fact, which is the very thing I want gone. The modular formula is one line, works for any first weekday, and reads the same everywhere it is used.

Nothing visible to callers changes. initDayOfWeek keeps its public signature, and RollBookMainActivity calls it with its own header layout, which still gets seven labels in the same order. setYearMonth and notifyDataSetChanged keep their signatures and behaviour, and the adapter sees the same days list and the same sundayIndex. startSunday stays a public field read at call time, so a caller that flips it and then calls initDayOfWeek or setYearMonth on a new month still gets the matching layout.

One subtlety also holds as before. setYearMonth rebuilds the list only when the year or month changes. If startSunday is changed while the same month stays shown, the padding is not recomputed until the month changes. I am not changing that. The new helpers read startSunday at call time, exactly as the old branches did.

The field comment on startSunday lists what it decides. I extend it slightly to say all three follow from one rule, and the new helpers get short comments with the worked values. The old comment above the offset is replaced by one that gives the same examples in terms of the column. The loop's example comment needs no change.

A test should pin the header label order for both week starts: Sunday through Saturday with startSunday true, and Monday through Saturday then Sunday with it false. It should also check that only the Sunday label takes the Sunday colour. For the grid, it should check sundayIndex of 0 and 6, the number of leading days for a month whose 1st is a Wednesday (3 and 2), and a month whose 1st is a Sunday (0 leading days with a Sunday start, 6 with a Monday start). It should also check that the total day count stays a multiple of 7 across a December to January boundary.

@@ -91,8 +91,8 @@
     public MonthAdapter adapter;
 
     /**
-     * Decides the header order, adapter.sundayIndex and how far setYearMonth steps back before the
-     * 1st.
+     * Decides which weekday fills the first column. The header order, adapter.sundayIndex and how
+     * far setYearMonth steps back before the 1st all follow from that one rule.
      */
     public boolean startSunday = true;
     public boolean showWeek = true;
@@ -139,6 +139,23 @@
      * index 0 is Sunday.
      */
     public final int weekDays[] = {StringResourceIds.sunday, StringResourceIds.monday, StringResourceIds.tuesday, StringResourceIds.wednesday, StringResourceIds.thursday, StringResourceIds.friday, StringResourceIds.saturday};
+
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the first column: Sunday, or Monday when the week
+     * starts on Monday.
+     */
+    private int firstDayOfWeek() {
+        return startSunday ? Calendar.SUNDAY : Calendar.MONDAY;
+    }
+
+    /**
+     * Grid column, 0 to 6, of a Calendar.DAY_OF_WEEK value (1 for Sunday to 7 for Saturday). A
+     * Wednesday (4) lands in column 3 with a Sunday start and column 2 with a Monday start; a
+     * Sunday lands in column 0 or 6 respectively.
+     */
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek() + 7) % 7;
+    }
 
     /**
      * Order matters: attributes are read first because the layout setup uses dividerHeight and
@@ -251,13 +268,10 @@
 
         dayOfWeekLayout.removeAllViews();
 
-        // The first label is Sunday (index 0) or Monday (index 1) when the week starts on Monday.
-        int index = 0;
-        if (!startSunday) {
-            index = 1;
-        }
-
-        for (int i = 0; i < weekDays.length; ++i) {
+        for (int column = 0; column < weekDays.length; ++column) {
+            // weekDays is indexed by DAY_OF_WEEK minus one, so with a Monday start the indices run
+            // 1 to 6 and then 0, putting Sunday last.
+            int index = (firstDayOfWeek() - 1 + column) % weekDays.length;
             TextView view = new TextView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -271,7 +285,7 @@
             view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
             // Only the Sunday label gets the Sunday colour, wherever it falls in the row.
-            if (index == 0) {
+            if (column == columnOf(Calendar.SUNDAY)) {
                 view.setTextColor(weekTextColorSunday);
             } else {
                 view.setTextColor(weekTextColor);
@@ -279,10 +293,6 @@
 
             view.setText(weekDays[index]);
             dayOfWeekLayout.addView(view);
-            index++;
-            // Wraps past Saturday: with a Monday start the indices run 1 to 6 and then 0, so
-            // Sunday comes last.
-            index = index % weekDays.length;
         }
     }
 
@@ -321,7 +331,7 @@
         Calendar current = adapter.calendar;
         // Rebuild the day list only when the year or the month changes
         if (current == null || current.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
-                || adapter.calendar.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)) {
+                || current.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)) {
             // Stores a copy, so later changes to the caller's Calendar don't alter the month
             // shown.
             adapter.calendar = (Calendar) calendar.clone();
@@ -329,7 +339,7 @@
             days.clear();
             MonthView monthView = adapter.monthView;
             // Column of Sunday: the first with a Sunday start, the last with a Monday start.
-            adapter.sundayIndex = monthView.startSunday ? 0 : 6;
+            adapter.sundayIndex = monthView.columnOf(Calendar.SUNDAY);
             int year = adapter.calendar.get(Calendar.YEAR);
             int month = adapter.calendar.get(Calendar.MONTH);
             // Calendar.add rolls December into January of the next year, so nextMonth is right at
@@ -342,17 +352,10 @@
             int todayYear = today.get(Calendar.YEAR);
             Calendar cursor = (Calendar) adapter.calendar.clone();
             cursor.set(Calendar.DAY_OF_MONTH, 1);
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). If the 1st is a Wednesday (4),
-            // offset is 3 with a Sunday start and 2 with a Monday start. A Sunday 1st with a
-            // Monday start gives -1, which becomes 6 below.
-            int offset = cursor.get(Calendar.DAY_OF_WEEK);
-            if (monthView.startSunday) {
-                offset--;
-            } else {
-                offset -= 2;
-            }
-            // Step back to the first day of the week holding the 1st of the month
-            cursor.add(Calendar.DAY_OF_MONTH, -(offset < 0 ? offset + 7 : offset));
+            // Step back to the first day of the week holding the 1st of the month, as many days as
+            // the 1st's column: 3 for a Wednesday 1st with a Sunday start, 2 with a Monday start,
+            // and 6 for a Sunday 1st with a Monday start.
+            cursor.add(Calendar.DAY_OF_MONTH, -monthView.columnOf(cursor.get(Calendar.DAY_OF_WEEK)));
             // Fill whole weeks until the next month has been reached
             do {
                 // The loop stops only once the cursor is in the next month and the count is a
